The full-screen picture viewer's save button always writes the page in view as a JPEG at quality 100, with a .jpg name. Callers cannot choose anything else. Screenshots, diagrams or pictures with transparency lose detail or their alpha channel. Pictures where a smaller file would do are always stored at maximum size.

A caller should be able to pick the format (JPEG, PNG or WebP) and the quality on a viewer before showing it. The saved file's extension should match the format. Anyone who changes nothing should get exactly today's result: JPEG at quality 100, saved as .jpg in the same folder.

The save button's click handler has one fixed behaviour. It takes the bitmap kept in `tmpBitmaps` for the page last reported by the pager and builds a name from `System.currentTimeMillis()`. It always appends ".jpg" and calls `compress(Bitmap.CompressFormat.JPEG, 100, out)`. The comment above that call says so plainly: JPEG at quality 100. Nothing in the object stores a format or a quality, so there is nothing a caller could adjust. The only way to get a PNG would be to change this class.

That matters for what this viewer shows. Pages come from URLs, SD files, assets and content URIs, so some are likely to be PNGs with transparency or sharp edges. Re-encoding those to JPEG flattens the alpha and smears the edges. In the other direction, a caller saving photographs may be happy with quality 80 and a much smaller file. The viewer already decides the file name, the folder and the gallery registration, so the encoding choice belongs next to those.

I want the choice to be a property of the viewer object, set before or between `Show` calls. A parameter on `Show` is the obvious alternative, since `Show` is where callers hand over data. But `Show` is about which list and which start page. The format is a setting of the save button, much as the dialog and the button themselves are built once in the constructor. A second `Show` signature would also double the entry points for one setting. Passing the format through `getInstance` would be worse still. That factory is keyed by flags and shared, and adding arguments there would change every call site.

So the object gets two fields: a `Bitmap.CompressFormat` initialised to JPEG and an int quality initialised to 100. A public setter takes both. The defaults are exactly the values hard-coded today, so a viewer nobody configures behaves as before. The existing caller gets its instance from `getInstance(photoFlag++, con)` and then calls `Show(listimg, 0)`, never touching the new setting. That path keeps producing JPEG files at quality 100 with a .jpg name. One thing to keep in mind: `getInstance` hands back the object it currently holds for a flag it has already seen. A format set on that object therefore sticks for later calls with the same flag, until a call with a new flag replaces the held object. A new flag builds a fresh instance that starts again from JPEG at 100. That matches how the rest of the object's state already behaves.

The setter has to cope with odd input. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. That exception would land in the handler's catch and show the "save failed" toast for a mistake made at configuration time. So I clamp the quality into 0..100 when it is set. A null format falls back to JPEG rather than failing later at click time. PNG ignores the quality value, so the setter can accept any number alongside it.

The extension follows from the format. PNG gets ".png" and JPEG keeps ".jpg". Anything else gets ".webp", because every remaining compress format is a WebP variant. I write this as two equality checks and a fallback, not a switch over the enum. Newer platform levels add WebP constants that the build may not know. An enum switch with a ".jpg" default would then silently mislabel a lossy or lossless WebP file. The helper is private, used only for the name.

Inside the click handler only two spots move. The file name takes the extension from the helper instead of the ".jpg" literal. The compress call takes the stored format and quality. Several things stay as they are. The folder under external storage stays the same, and so do the early return when the page has no bitmap yet, the deletion of a same-named file and the toast showing the folder. The gallery title built from "leyu_" plus the millisecond value is also unchanged. The scanner broadcast already uses `pathname`, so it picks up the new extension without further work. `MediaStore.Images.Media.insertImage` is given the same path, so it reads whatever was written. The comments that name JPEG need rewording: the header of the class, the one naming the file location and the one above the compress call.

Two examples make the difference concrete. Say the click happens at 1700000000000 milliseconds on a loaded page, with nothing configured. Today the file is cem/babyfish/savaImage/1700000000000.jpg under external storage, JPEG at quality 100. After the change, the same call gives that identical file and encoding. Now call the setter with PNG and 80 first. The file becomes cem/babyfish/savaImage/1700000000000.png and is lossless, because PNG ignores the 80. Calling it with JPEG and 150 stores quality 100. Calling it with null and 85 gives a .jpg at quality 85.

Both the extension and the compress call read the fields at click time. The setter and the handler both run on the UI thread, so a format change cannot slip in between naming the file and encoding it. I don't need a local copy to keep them consistent.

A test should pin several cases. An unconfigured viewer must still write a .jpg at quality 100 into the same folder. PNG must produce a .png whose bitmap keeps its alpha. A WebP format must give .webp. Quality values below 0 or above 100 must be clamped rather than cause the failure toast. A null format must behave as JPEG. Another test should cover a second `getInstance` with an already-seen flag returning an object that still carries the earlier format. A new flag must reset to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures full screen in a dialog, one per page of a swipeable pager, and saves
- * the page in view as a JPEG on external storage. getInstance hands out one shared object keyed by
- * numeric flags. The constructor builds the dialog, pager and save button once. Show then supplies
+ * the page in view on external storage, as a JPEG unless setSaveFormat picks another format.
+ * getInstance hands out one shared object keyed by numeric flags. The constructor builds the
+ * dialog, pager and save button once. Show then supplies
  * the list and start index, clears kept bitmaps and refreshes the pages. The adapter builds each
  * page on demand and starts an asynchronous load through LoadLocalImageUtil; each finished load
  * puts its bitmap into tmpBitmaps under the page index, and the save button reads from there using
@@ -72,6 +73,13 @@
     private int sum = 0, position = 0;
 
     /**
+     * Encoding used by the save button. JPEG at quality 100 until setSaveFormat changes it; the
+     * setting stays with this instance, so a getInstance call that returns it keeps the choice.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private int saveQuality = 100;
+
+    /**
      * Flags seen so far, shared by all instances. result is scratch state for getInstance and is
      * reset to false before each return.
      */
@@ -85,6 +93,32 @@
     private DataView_showImage(Context mcontext) {
         this.context = mcontext;
         intiview();
+    }
+
+    /**
+     * Chooses how the save button encodes the page in view. A null format falls back to JPEG and
+     * the quality is clamped to 0..100. Example: setSaveFormat(PNG, 80) writes lossless .png
+     * files, since PNG ignores the quality.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        this.saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        if (quality < 0)
+            quality = 0;
+        else if (quality > 100)
+            quality = 100;
+        this.saveQuality = quality;
+    }
+
+    /**
+     * File extension matching the chosen save format. Every format other than PNG and JPEG is a
+     * WebP variant.
+     */
+    private String saveExtension() {
+        if (saveFormat == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (saveFormat == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        return ".webp";
     }
 
     /**
@@ -178,14 +212,15 @@
 
             @Override
             public void onClick(View v) {
-                // The file name is the current time in milliseconds, under cem/babyfish/savaImage
-                // on external storage. Parent folders are created and any same-named file is
-                // replaced. A page whose picture has not loaded yet has nothing to save.
+                // The file name is the current time in milliseconds plus the extension of the
+                // chosen format, under cem/babyfish/savaImage on external storage. Parent folders
+                // are created and any same-named file is replaced. A page whose picture has not
+                // loaded yet has nothing to save.
                 if (tmpBitmaps.get(position) == null)
                     return;
                 String path = Environment.getExternalStorageDirectory().toString();
                 long name = System.currentTimeMillis();
-                String pathname = path + "/cem/babyfish/savaImage/" + name + ".jpg";
+                String pathname = path + "/cem/babyfish/savaImage/" + name + saveExtension();
                 File file = new File(pathname);
                 // Creates missing parent folders so the stream below can open the file.
                 if (!file.getParentFile().exists())
@@ -203,9 +238,10 @@
                 String filepath = file.getParentFile().getPath();
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    // Encodes as JPEG at quality 100, the highest the encoder accepts.
+                    // Encodes in the chosen format; by default JPEG at quality 100, the highest
+                    // the encoder accepts.
                     tmpBitmaps.get(position).compress(
-                            Bitmap.CompressFormat.JPEG, 100, out);
+                            saveFormat, saveQuality, out);
                     out.close();
                     Toast.makeText(context, "保存在：" + filepath + "中",
                             Toast.LENGTH_SHORT).show();
